The speech stack tests only ever wait for the next event with a given prefix. Every other callback that arrives meanwhile is thrown away. So nothing checks that a session produced exactly the callbacks it should, or no errors or extra answers. The file's opening comment says the tests check event order, but nothing actually does. When an await times out, the message gives no hint of what arrived instead.

Keep the full callback record of each test and check the order and counts in each scenario. Add a second online query within one session.

Today every listener callback except the volume readings is turned into a prefixed string and added to the `events` queue, and `await` polls that queue while pumping the main looper. Anything that does not start with the awaited prefix is polled and dropped; the comment in `await` says so plainly: "Events with other prefixes are consumed and lost." The class comment, on the other hand, claims the tests "check the order of events rather than their timing". That claim is only half true: a chain of awaits proves that the awaited events came in that relative order, but every unawaited event between them disappears without a trace.

The practical consequences show up in several scenarios. The online query awaits ready, start, partial, end and result, but an `error:` that slipped in between would be silently eaten and the test would still pass. The error test checks three error codes but not that none of those failed sessions also handed an answer to the listener. The hotword test counts broadcasts carefully, yet never counts how many times the listener itself was called. The cancel scenario awaits `cancel` but says nothing about whether the server's answer still leaked through as a result afterwards. And when `await` times out, the failure message is just "no result: event", even when an `error:NETWORK_ERROR` arrived a moment earlier and was discarded.

The smallest change that fixes all of this is to keep a second, never-consumed record of every event next to the queue. I add a `history` list, a `CopyOnWriteArrayList<String>` like the existing `volumes` list, since callbacks may come from other threads. The listener methods now go through one `record` method that appends to `history` and offers to `events`. The queue keeps its current role for `await`, so every existing await behaves exactly as before, and `events.contains("ready")` in the bring-up test still sees the same contents.

I considered making `await` stop discarding, for instance by peeking or re-queueing unmatched events. That would change how every existing test consumes its events, and re-queued events would be handed back to later awaits out of order. A separate history keeps `await` untouched and gives the assertions a stable, complete record to read after the fact.

On top of the history I add three small helpers and one timing helper. `countEvents` counts events with a prefix, and `assertNoEvent` asserts that count is zero with the whole history in the message. `assertInOrder` walks the history looking for each prefix strictly after the match of the previous one, so other events may sit between them. It works on a snapshot taken with `history.toArray`, so a callback arriving mid-scan cannot shift indices. `settle` pumps the looper for a fixed time, so a late callback has its chance to arrive before a "nothing more" check.

`assertInOrder` compares with `startsWith`, so both bare prefixes and full events work. Take the history ready, start, partial:今天天气怎么样, end:今天天气怎么样, result:{...}. The prefixes ready, start, partial:, end:, result: pass. Ordering end: before partial: fails, because after end: at position 3 no partial: follows. The error test uses full strings such as "error:NO_SPEECH". Matching error:NO_SPEECH, partial:, error:SYSTEM_ERROR, partial:, error:NETWORK_ERROR then pins each code to its own session, which the separate awaits alone do not guarantee.

The timeout message of `await` now appends the history. A test waiting for `result:` that instead received `error:NETWORK_ERROR` used to fail with "no result: event". Now it fails with "no result: event; saw [ready, start, partial:…, error:NETWORK_ERROR]", and that points straight at the cause.

The scenarios are then sharpened, never loosened. In the bring-up test, the `ready` count stays 1 after the failing second and third starts; the existing `assertFalse(events.contains("ready"))` stays. The online query asserts the full order from ready to result. After a short settle it asserts no error, exactly one end and exactly one result. The error test asserts the error chain above and that no result ever reached the listener. None of its three sessions is supposed to deliver an answer: empty text, null answer, and a server closed before the end signal. The offline test asserts ready, start, voice in order, exactly one voice action and no error.

The hotword test gets a listener count. The listener sees the first burst and the triggered detection. The burst after `setHotwordListener(null)` goes only to the broadcast, as the existing broadcast count of 1 shows, and the burst after `stopHotword` goes nowhere. So `countEvents("hotword")` must be 2 at the end. In the VAD and cancel scenario, after `cancel` a settle follows, and then the order ready, result, partial, cancel is asserted. Exactly one result and exactly one cancel are required too. If the server's answer for the cancelled session still reached the listener, the result count would be 2.

The wearable test gets the order ready, partial, end, result and a no-error check. I leave `start` out there because the car queue replaces the microphone. Whether `onStartRecord` fires on that path is something I would still have to check, and I do not want to assert it blindly.

Finally there is a gap in coverage. No test runs two successful online queries back to back on one client. The VAD test starts a second query on the same server, but only to cancel it, so one server evidently takes a second connection. The new test runs the full online query once and then a second `startOnebox`. The second query is stopped after its partial, the way the null-answer phase of the error test is. It then expects a second end and a second result equal to the answer. It asserts the two sessions' events in order, exactly two results, no error and two server paths, the second onebox. The last message the server received must again be the bare end signal. I do not call `awaitAudio` for the second session. `server.audioFrames` probably counts across connections, but that still has to be checked. The frame count was only needed for the end-signal check of the first test anyway.

The edge cases are mostly about timing and threads. Events may be added from non-test threads while an assertion reads the history; the copy-on-write list and the array snapshot keep that safe. The "no further event" checks only mean something if late callbacks had a chance to arrive, which is why they sit after a `settle` of 500 ms that keeps pumping the main looper. Elsewhere, such as the error test, the existing awaits already gate the check. A new test instance is created for each test method, so the history starts empty each time and tearDown needs no change.

The class comment and the comment in `await` have to be mended. The first now says every callback is also kept in an ordered history that `await` never consumes. The second says unmatched events leave the queue but remain in the history. No production name changes, and the volume list keeps its separate role.

@@ -3,7 +3,10 @@
  * SpeechService from AppHost and hand it the start intent. It then feeds audio through host.speak,
  * while a local SpeechServer scripts the recognized text and the answer. Every listener callback
  * becomes a prefixed string on a blocking queue, and await pumps the main looper until the wanted
- * prefix appears, so tests check the order of events rather than their timing. tearDown releases
+ * prefix appears, so tests check the order of events rather than their timing. Every callback is
+ * also kept in an ordered history that await never consumes, so after the fact a test can assert
+ * which callbacks came, how often and in what order, and a timed-out await names what it saw
+ * instead. tearDown releases
  * the shared client singleton, destroys the service holder, stops any server and clears
  * engine.stub.text, so no state carries into the next test.
  */
@@ -81,6 +84,11 @@
    * looking for; the copy-on-write list lets Collections.max read while callbacks still add.
    */
   private final List<Double> volumes = new CopyOnWriteArrayList<Double>();
+  /**
+   * Every event in arrival order, including those await drops; copy-on-write for the same reason
+   * as volumes.
+   */
+  private final List<String> history = new CopyOnWriteArrayList<String>();
   private final Application app = RuntimeEnvironment.getApplication();
   private AppHost host;
   private SpeechService service;
@@ -89,24 +97,30 @@
   /** Records every callback the app would get, in order. */
   private final Listener listener = new Listener();
 
+  /** Keeps the event in the history and queues it for await. */
+  private void record(String event) {
+    history.add(event);
+    events.add(event);
+  }
+
   /**
    * One object serves both interfaces, so the same listener can be passed to setHotwordListener.
    */
   private class Listener implements RecognitionListener, HotwordCallback {
-    public void onVoiceAction(String result) { events.add("voice:" + result); }
-    public void onResult(String json) { events.add("result:" + json); }
-    public void onReady() { events.add("ready"); }
-    public void onStartRecord() { events.add("start"); }
-    public void onStopRecord() { events.add("stop"); }
-    public void onError(ErrorCode error) { events.add("error:" + error); }
+    public void onVoiceAction(String result) { record("voice:" + result); }
+    public void onResult(String json) { record("result:" + json); }
+    public void onReady() { record("ready"); }
+    public void onStartRecord() { record("start"); }
+    public void onStopRecord() { record("stop"); }
+    public void onError(ErrorCode error) { record("error:" + error); }
     public void onVolumn(double volume) { volumes.add(volume); }
-    public void onCancel() { events.add("cancel"); }
+    public void onCancel() { record("cancel"); }
     /**
      * Only the text is recorded; isFake and fixedContent are dropped.
      */
-    public void onPartialResult(String result, boolean isFake, String fixedContent) { events.add("partial:" + result); }
-    public void onSpeechEnd(String hypo) { events.add("end:" + hypo); }
-    public void onHotword() { events.add("hotword"); }
+    public void onPartialResult(String result, boolean isFake, String fixedContent) { record("partial:" + result); }
+    public void onSpeechEnd(String hypo) { record("end:" + hypo); }
+    public void onHotword() { record("hotword"); }
   }
 
   @Before
@@ -157,8 +171,8 @@
   /** Runs the main looper until an event starting with prefix arrives; returns the rest of it. */
   private String await(String prefix) throws InterruptedException {
     // Each pass advances the main looper by 10 ms and then waits up to 10 ms for an event, within
-    // a 15 s budget. Events with other prefixes are consumed and lost. For example, "partial:abc"
-    // awaited with "partial:" returns "abc".
+    // a 15 s budget. Events with other prefixes leave the queue but stay in the history. For
+    // example, "partial:abc" awaited with "partial:" returns "abc".
     long end = System.currentTimeMillis() + 15000;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -167,9 +181,56 @@
         return event.substring(prefix.length());
       }
     }
-    // fail throws, so the return below is never reached.
-    fail("no " + prefix + " event");
+    // fail throws, so the return below is never reached. The history says what came instead.
+    fail("no " + prefix + " event; saw " + history);
     return null;
+  }
+
+  /**
+   * Asserts that events starting with the given prefixes occur in the history in this order. Other
+   * events may come between them, and each prefix is looked for only after the event that matched
+   * the one before it. With the history [ready, start, partial:a, end:a, result:{}], the prefixes
+   * "start", "end:" pass while "end:", "partial:" fail.
+   */
+  private void assertInOrder(String... prefixes) {
+    // A snapshot, so callbacks arriving during the scan cannot shift the positions.
+    List<String> seen = Arrays.asList(history.toArray(new String[0]));
+    int from = 0;
+    for (String prefix : prefixes) {
+      int found = -1;
+      for (int i = from; i < seen.size(); i++) {
+        if (seen.get(i).startsWith(prefix)) {
+          found = i;
+          break;
+        }
+      }
+      if (found < 0) {
+        fail("no " + prefix + " event after position " + from + " in " + seen);
+      }
+      from = found + 1;
+    }
+  }
+
+  /** Counts the events in the history that start with prefix. */
+  private int countEvents(String prefix) {
+    int n = 0;
+    for (String event : history) {
+      n += event.startsWith(prefix) ? 1 : 0;
+    }
+    return n;
+  }
+
+  private void assertNoEvent(String prefix) {
+    assertEquals("unexpected " + prefix + " event in " + history, 0, countEvents(prefix));
+  }
+
+  /** Runs the main looper for the given time, so that late callbacks still reach the history. */
+  private void settle(long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+      Thread.sleep(10);
+    }
   }
 
   /** Waits until the server has all the audio, as stopping drops what is still queued. */
@@ -200,6 +261,8 @@
     start(false, false);
     awaitInitFailure();
     assertFalse(events.contains("ready"));
+    // Only the first, successful bring-up said ready.
+    assertEquals(1, countEvents("ready"));
 
     // Offline with no contact, app or voice action the grammar has no word, so init fails, and
     // starting offline recognition starts no recognizer.
@@ -208,6 +271,7 @@
     awaitInitFailure();
     service.startOfflineRecognizer(null, null);
     assertNull(service.offlineRecognizer);
+    assertEquals(1, countEvents("ready"));
   }
 
   /**
@@ -244,6 +308,13 @@
     assertEquals(new JSONObject(ANSWER).toString(), new JSONObject(await("result:")).toString());
     // 160 squares of 4000 over the 320 samples, / 100000, halved
     assertEquals(40.0, Collections.max(volumes), 0);
+    // The session's callbacks come in this order, nothing is reported as an error and no second
+    // end or answer follows once the result is in.
+    assertInOrder("ready", "start", "partial:", "end:", "result:");
+    settle(500);
+    assertNoEvent("error:");
+    assertEquals(1, countEvents("end:"));
+    assertEquals(1, countEvents("result:"));
 
     assertEquals("/websocket/onebox?partner=partner", server.paths.get(0));
     JSONObject start = startMessage(0);
@@ -291,6 +362,10 @@
     // Closing the server mid-stream surfaces as NETWORK_ERROR.
     server.shutdown();
     assertEquals("NETWORK_ERROR", await("error:"));
+    // Each failed session reports its own error, the later two after their partial, and none of
+    // them hands an answer to the listener.
+    assertInOrder("error:NO_SPEECH", "partial:", "error:SYSTEM_ERROR", "partial:", "error:NETWORK_ERROR");
+    assertNoEvent("result:");
   }
 
   @Test
@@ -313,6 +388,9 @@
     client.stopRecognition();
     JSONObject action = new JSONObject(await("voice:"));
     assertEquals("call_one", action.getString("type"));
+    assertInOrder("ready", "start", "voice:");
+    assertEquals(1, countEvents("voice:"));
+    assertNoEvent("error:");
 
     // The grammar is rebuilt only when the contact list hashes differently from the last build.
     File words = new File(models, "words.txt");
@@ -361,6 +439,9 @@
     host.speak(25, 5000);
     Thread.sleep(1000);
     assertEquals(1, hotwordBroadcasts());
+    // The listener saw the first burst and the triggered detection; the burst after it was
+    // removed reached only the broadcast, and the one after stopping reached nothing.
+    assertEquals(2, countEvents("hotword"));
   }
 
   private int hotwordBroadcasts() {
@@ -398,6 +479,12 @@
     // Returns true while a recognition is running and leads to onCancel.
     assertTrue(client.cancelRecognition());
     await("cancel");
+    // The cancelled session ends with onCancel alone: no answer for it reaches the listener, so the
+    // only result is the first session's.
+    settle(500);
+    assertInOrder("ready", "result:", "partial:", "cancel");
+    assertEquals(1, countEvents("result:"));
+    assertEquals(1, countEvents("cancel"));
 
     client.release();
     assertFalse(client.isConnected());
@@ -424,5 +511,40 @@
     client.stopRecognition();
     assertEquals("附近的加油站", await("end:"));
     await("result:");
+    assertInOrder("ready", "partial:", "end:", "result:");
+    assertNoEvent("error:");
+  }
+
+  @Test
+  public void secondOnlineQueryRunsAsItsOwnSession() throws Exception {
+    serve("今天天气怎么样", ANSWER);
+    start(true, false);
+    await("ready");
+
+    client.startOnebox(null);
+    await("start");
+    host.speak(30, 4000);
+    assertEquals("今天天气怎么样", await("partial:"));
+    awaitAudio(30);
+    client.stopRecognition();
+    assertEquals("今天天气怎么样", await("end:"));
+    assertEquals(new JSONObject(ANSWER).toString(), new JSONObject(await("result:")).toString());
+
+    // The second query on the same client opens its own stream and gets its own text and answer.
+    client.startOnebox(null);
+    await("start");
+    host.speak(30, 4000);
+    assertEquals("今天天气怎么样", await("partial:"));
+    client.stopRecognition();
+    assertEquals("今天天气怎么样", await("end:"));
+    assertEquals(new JSONObject(ANSWER).toString(), new JSONObject(await("result:")).toString());
+
+    assertInOrder("ready", "start", "partial:", "end:", "result:", "start", "partial:", "end:", "result:");
+    settle(500);
+    assertEquals(2, countEvents("result:"));
+    assertNoEvent("error:");
+    assertEquals(2, server.paths.size());
+    assertEquals("/websocket/onebox?partner=partner", server.paths.get(1));
+    assertEquals("{\"signal\":\"end\"}", server.received.get(server.received.size() - 1));
   }
 }
